Removing the default paper-trading account leaves the trading manager in a broken state. The stored default id still points at the deleted account, so there is no default account even when other accounts remain. After that, every open, modify, close and delete request is dropped without a word, and the user cannot tell why an order never appeared.

Removing the default account should hand the default to a remaining account, or clear it when none is left. Whenever a request still has no default account to go to, the user should be warned instead of the request vanishing.

The four request methods, openOrder, modifyPosition, closePosition and deletePosition, all start the same way. They ask getDefaultAccount for the account and do nothing at all when it returns null: no dialog, no log, no return value. The header comment states this directly, saying the request is dropped without any message. From the user's side an order button then does nothing. openOrder's catch block already makes a failed open look like a successful one to the caller, so the user's only feedback channel is the warning dialog. A missing default account skips even that.

The obvious way to reach that state is removeAccount. Its own comment says the default id is left as it was. If the removed account was the default, getDefaultAccount returns null because the id lookup finds nothing. Nothing else in the method repairs this; it only calls storeAccountFactory, so the stale id is persisted too. The factory then holds accounts, so hasTradingAccount returns true. Yet getDefaultAccount returns null, and every request from the trading views silently disappears until the user happens to pick a default again in the accounts view.

There are two parts to the fix, both serving the same goal that a trade request is never lost without the user knowing. The first is to keep a usable default after removal. The second is to make the remaining no-default case visible.

For removal, I read the default account before calling accountFactory.removeAccount and read it again afterwards. If there was a default before and none resolves afterwards, the removed account was the default. Then I pass setDefaultAccount the first account that getAccounts still yields, in the order the factory iterates them, or null when the factory is empty. Going through setDefaultAccount rather than the factory directly matters here. That method already attaches positionManagerListener to the new default's position manager, which is needed because the factory clears listeners on every account. It also already stores the factory, so persistence stays a single write. In every other case the method stores the factory exactly as today.

Comparing the default before and after removal, rather than comparing the passed account with the default, avoids depending on object identity or on the type of the account id. The comparison only relies on the behaviour the existing comment describes: a removed default's id no longer resolves. If the factory's removeAccount ever starts clearing the default itself, the check still works, because the before value is non-null and the after value is null.

Two edge cases need care. First, if the user deliberately cleared the default (the accounts view calls setDefaultAccount(null)) and then removes some other account, the before value is null. So I do not pick a default on the user's behalf, and the method just stores as before. Second, removing a non-default account, or one the factory does not hold, leaves the default resolving, so nothing changes there either. When the last account is removed, setDefaultAccount(null) clears the stale id instead of persisting it. This makes the stored state honest.

For the request methods, I add one private helper next to removeAccount. It returns getDefaultAccount and, when that is null, shows the same kind of dialog the catch blocks use: MainHost.getInstance().showInfoDialog with the WARNING title. The message text comes from Localizer.getValue with a new key and an English fallback, following the key-plus-default pattern used everywhere in this file; without a translation the fallback text probably appears as is. Each of the four methods calls this helper in place of getDefaultAccount and keeps its null check, so nothing is executed when there is no account. The public getDefaultAccount stays untouched. Several views and PositionUtils call it just to read the account, and they must not start popping dialogs.

I considered repairing the default in restoreAccountFactory too. When an account listed in storage cannot be restored and it was the default, the same dangling state results. But at load time the factory does not let me tell a stale id apart from a default the user deliberately cleared, and choosing one for them would override that choice. The warning in the request methods covers that path anyway: the user is told to select an account instead of seeing orders vanish. So restore stays as it is.

I also considered leaving removeAccount alone and relying only on the warning. That would still leave the user with a default they never cleared themselves and a warning on their next click. Handing the default to a remaining account is what a user who deletes one of several accounts would expect.

Take two accounts A and B with A as default, and call removeAccount(A). Today the default id still names A, getDefaultAccount returns null, hasTradingAccount returns true, and a following openOrder does nothing and shows nothing. With the change, B becomes the default, the listener is attached to B's position manager, the factory is stored once, and openOrder sets the position's account id to B's and opens it there. Now take a single account A as default and remove it. Today the stale id is stored and openOrder is silently dropped. With the change, the default is cleared and stored, and openOrder shows a dialog titled "Warning" with the text "No paper trading account is selected", opening nothing.

Callers notice two things. Removing the default now changes the default, which fires whatever the factory notifies on a default change; listening views probably refresh as they already do after setDefaultAccount. And the four request methods can now show a dialog where they used to be silent. Their signatures, the exception dialogs and the storage key stay the same. The header comment has to change because it currently promises the silent drop. The removeAccount comment and the request javadocs need updating to describe the new behaviour.

A test should pin down several cases. First, removing the default among several accounts leaves getDefaultAccount non-null and equal to a remaining account. Second, removing the only account leaves getDefaultAccount null and hasTradingAccount false. Third, removing a non-default account keeps the default unchanged. Fourth, removing an account while the default is deliberately null keeps it null. Finally, each of the four request methods with no default shows exactly one warning dialog and does not reach any position manager.

@@ -2,10 +2,12 @@
  * Holds the single paper-trading account factory, reads it from storage when the class is first
  * used, and sends every open, modify, close and delete request to the default account's position
  * manager. Exceptions from these requests are shown to the user in a warning dialog and are not
- * passed back to the caller. When there is no default account, the request is dropped without any
- * message. Creating an account, removing one or changing the default writes the factory back to
- * storage under a fixed key. The default account's position manager gets a shared listener that
- * turns position events into user messages.
+ * passed back to the caller. When there is no default account, the request is not carried out and
+ * the user is warned in the same kind of dialog. Creating an account, removing one or changing the
+ * default writes the factory back to storage under a fixed key. Removing the default account makes
+ * the first remaining account the default, or clears the default when no account is left. The
+ * default account's position manager gets a shared listener that turns position events into user
+ * messages.
  */
 package com.pridevia.tradeinterceptormobile.pt;
 
@@ -56,12 +58,13 @@
 
     /**
      * Opens the order on the default account and assigns the position to it.
+     * Without a default account the user is warned and nothing is opened.
      *
      * @param position
      */
     public void openOrder(TradingPosition position)
     {
-        TradingAccount account = getDefaultAccount();
+        TradingAccount account = getDefaultAccountOrWarn();
 
         if (account != null)
         {
@@ -84,12 +87,13 @@
 
     /**
      * Modifies the position on the default account.
+     * Without a default account the user is warned and nothing is modified.
      *
      * @param position
      */
     public void modifyPosition(TradingPosition position)
     {
-        TradingAccount account = getDefaultAccount();
+        TradingAccount account = getDefaultAccountOrWarn();
 
         if (account != null)
         {
@@ -106,12 +110,13 @@
 
     /**
      * Closes the position on the default account.
+     * Without a default account the user is warned and nothing is closed.
      *
      * @param position
      */
     public void closePosition(TradingPosition position)
     {
-        TradingAccount account = getDefaultAccount();
+        TradingAccount account = getDefaultAccountOrWarn();
 
         if (account != null)
         {
@@ -128,12 +133,13 @@
 
     /**
      * Deletes the position from the default account.
+     * Without a default account the user is warned and nothing is deleted.
      *
      * @param position
      */
     public void deletePosition(TradingPosition position)
     {
-        TradingAccount account = getDefaultAccount();
+        TradingAccount account = getDefaultAccountOrWarn();
 
         if (account != null)
         {
@@ -169,10 +175,41 @@
 
     public void removeAccount(TradingAccount account)
     {
-        // The default id is left as it was, so if the removed account was the default,
-        // getDefaultAccount then returns null because the id lookup finds nothing.
+        // The factory leaves the default id as it was, so if the removed account was the default,
+        // its id no longer resolves afterwards. In that case the first remaining account becomes
+        // the default, or the default is cleared when no account is left; setDefaultAccount then
+        // attaches the listener and stores the factory. Otherwise the factory is stored as is.
+        TradingAccount previousDefault = getDefaultAccount();
         accountFactory.removeAccount(account);
-        storeAccountFactory();
+        if (previousDefault != null && getDefaultAccount() == null)
+        {
+            TradingAccount replacement = null;
+            for (TradingAccount remaining : accountFactory.getAccounts())
+            {
+                replacement = remaining;
+                break;
+            }
+            setDefaultAccount(replacement);
+        }
+        else
+        {
+            storeAccountFactory();
+        }
+    }
+
+    /**
+     * Returns the default account for a trading request, warning the user when there is none so
+     * the request is not lost silently.
+     */
+    private TradingAccount getDefaultAccountOrWarn()
+    {
+        TradingAccount account = getDefaultAccount();
+        if (account == null)
+        {
+            MainHost.getInstance().showInfoDialog(Localizer.getValue("PAPER_NO_DEFAULT_ACCOUNT", "No paper trading account is selected"),
+                    Localizer.getValue("WARNING", "Warning"), null);
+        }
+        return account;
     }
 
     public void setDefaultAccount(TradingAccount account)
